When the showcase or the stories are loaded with the cached id set and a cached id no longer yields a block, that block is dropped, and any block that has taken its place never appears. A full showcase load then caches the same outdated ids again, so the gap can persist until a reload.

A load from cached ids that comes up short should recover by itself: if the current ids differ, the user should get the blocks they name. If the ids are unchanged or cannot be fetched, the blocks already loaded should still be returned.

The showcase depends on a set of ids, and `getShowcaseIds` decides where that set comes from. When the saved language equals the current one, it takes `getCachedShowcaseIds` and fetches only if that returns null. Nothing in this branch checks whether the cached set still describes the real showcase. It returns a plain `ShowcaseIDs`, so the code that loads the blocks cannot tell a cached set from a freshly fetched one.

That matters because blocks whose fetch throws are silently dropped. If a cached id refers to a block that has since been withdrawn, its fetch probably throws, and the result is one entry shorter. `fetchBlocksSuspend` then passes the same `ids` to `cacheShowcaseIds`. The outdated set is therefore written back, and the next load with the same language starts from it again. The header comment says that a reload fetches the ids afresh, so that path repairs the cache, but an ordinary load does not.

Take cached banner ids 11, 12 and 13, while the server now lists 11, 13 and 14, and suppose the fetch of 12 throws. Today the showcase contains banners 11 and 13, banner 14 is never requested, and the ids 11, 12 and 13 are cached again. With the new behaviour, the first pass also gives 11 and 13. Two blocks for three ids means that something is missing, so the ids are fetched again. They differ, the lists are loaded from the new set, and the result is 11, 13 and 14 if those fetches succeed. The cached ids are then 11, 13 and 14.

The obvious alternative is to fetch the ids on every load and use the cache only as a fallback. That would defeat the purpose of the cached branch, because every showcase load would wait for an id request before the first block is requested. I prefer to spend that request only when there is evidence that the cached set is wrong, and a missing block is the evidence this code already has at hand. The limit of this signal is that a newly added block is not noticed while every old id still loads. That case stays with the reload, as it does now.

To act on the signal, I need to know the origin of the ids. `getShowcaseIds` therefore returns a small private `ResolvedIds` holding the ids and a `fromCache` flag. The flag is true only when the cached set was actually present. With no saved language, with a language mismatch or with an empty cache, the ids have just been fetched, so asking for them again would be pointless. The language rules themselves do not change, and `preferences.clear()` still runs before the fetch on a mismatch.

Comparing sizes is enough to detect a gap. Each id contributes at most one block to its list, so a list shorter than its ids means that at least one id had no match. A repeated id does not upset this: if 5 appears twice and block 5 loads, it is added twice and the sizes agree. The dynamics also pass through `blocksSorter`. I assume that it only orders them, which still has to be checked. If it drops entries on purpose, the consequence is one extra id request per load from cached ids, not a wrong result.

A missing block does not prove that the ids are outdated, because the fetch may have failed for a moment. That is why `fetchChangedIds` compares the new set with the used one and returns null when they match. In the example above, if the server still lists 11, 12 and 13, the user gets 11 and 13 as today, and the only difference is one more call to `fetchShowcaseIds`. I do not want to turn this into a general retry of failed blocks, which is a separate decision.

The comparison covers both `id` and `signature` for each entry, in order. A changed signature matters because it is passed when a showcase block is fetched, and a changed order matters because the lists follow the id order. I map each entry to a pair instead of comparing the `BlockID` objects, since I do not want to rely on that class having value equality. For the stories, a change in another list alone also triggers a second pass over the banners. That costs a few fetches in a rare case and keeps the comparison in one place.

The new id request must not make a load worse than it is now. A device without a connection can probably still show some blocks, and today such a load returns what it has. If `fetchShowcaseIds` throws during the recovery, `fetchChangedIds` therefore returns null and the caller keeps the first result. The catch is broad, like the rest of this class, so it also catches cancellation. Both callers run inside `coroutineScope`, which still reports the cancellation of its own job when it completes.

The recovery happens at most once per call. If the second pass also has gaps, its result is returned as it is, because there are no newer ids to try. The second pass replaces the first one completely, so a block that loaded in the first pass could fail in the second. I accept that risk: the id request has just succeeded, and merging two passes would add rules for which block wins. Ids that changed are also the only case in which it runs at all.

The recent items do not depend on the ids, so they should not be fetched twice. For that reason I keep `recentJob` in `fetchBlocksSuspend` and move only the three lists driven by ids into `loadShowcaseLists`. The recent fetch still runs concurrently with them, and its result is assigned to whichever showcase is kept. The ids are cached after both the lists and the recent items have been awaited, so a failure in the recent fetch or the sorter still leaves the cache untouched.

The stories suffer from the same gap, since they read the banner ids from the same source. `fetchStoriesSuspend` gets the same check on the banners only, and the fetching itself moves to `loadStories` so that it can run a second time. Story loading does not cache ids today, and I keep it that way. The next full showcase load finds the same gap, if it is still there, and caches the corrected set. Until then, a story load may repeat the id request.

For callers, the types and the constructor stay as they are. The dependency module builds `BlocksLoaderImpl` from five injected arguments, and a test passes an instance to `ReloadBlocksWorker.ReloadTask`; both still compile. That task probably goes through the reload, which does not use `getShowcaseIds`. What callers can notice is an additional id request, possibly a second round of block fetches, and therefore a slower load when cached ids leave a gap.

Tests should use a fake repository with cached banners 11, 12 and 13, a failing block 12 and fresh ids 11, 13 and 14. They should assert the returned order and the ids passed to `cacheShowcaseIds`. Further cases should cover unchanged ids with no second round of block fetches, an id request that throws with the partial list still returned, and a complete load from cached ids that makes no id request. One more should start from an empty cache with a failing block and expect exactly one id request. The recent source should be called once in every showcase case, and the stories need the changed and the failing case too.

@@ -2,7 +2,9 @@
  * Loads showcase blocks through the repository, starting one coroutine per block id and dropping
  * any block whose fetch throws. The ids come from getShowcaseIds, which uses the cached id set
  * only when the saved language matches the current one. Loaded blocks are then rearranged into id
- * order. The id set is cached after a full showcase load and after a reload. Story loading uses
+ * order. If cached ids leave blocks missing, the ids are fetched again and, when they have changed,
+ * the load is repeated with the new ones.
+ * The id set is cached after a full showcase load and after a reload. Story loading uses
  * only the banner ids, while the reload fetches ids afresh and loads all three lists with a full
  * request type.
  */
@@ -36,9 +38,35 @@
     override suspend fun loadShowcase(): ShowcaseStruct = fetchBlocksSuspend()
 
     private suspend fun fetchBlocksSuspend(): ShowcaseStruct = coroutineScope {
-        val ids = getShowcaseIds()
-
-        // The four lists load concurrently. The awaits inside apply only collect the results.
+        val resolved = getShowcaseIds()
+        // Recent items are passed through as fetched and do not depend on the ids, so they are
+        // fetched once even if the other lists are loaded twice.
+        val recentJob = async {
+            recentRepository.fetchAll()
+        }
+
+        var ids = resolved.ids
+        var showcase = loadShowcaseLists(ids)
+        if (resolved.fromCache && hasMissingBlocks(showcase, ids)) {
+            val freshIds = fetchChangedIds(ids)
+            if (freshIds != null) {
+                ids = freshIds
+                showcase = loadShowcaseLists(freshIds)
+            }
+        }
+        showcase.recent = recentJob.await()
+
+        // Ids are cached only after every list has been awaited, so an exception from the recent
+        // fetch or the sorter leaves the cache as it was.
+        showcaseRepository.cacheShowcaseIds(ids)
+        showcase
+    }
+
+    /**
+     * Loads the three lists that are driven by ids. The recent items are left to the caller.
+     */
+    private suspend fun loadShowcaseLists(ids: ShowcaseIDs): ShowcaseStruct = coroutineScope {
+        // The three lists load concurrently. The awaits inside apply only collect the results.
         val bannersJob = async {
             loadShowcaseBlocks(ids.banners, RequestType.LIGHT, ShowcaseType.BLOCK)
         }
@@ -48,17 +76,12 @@
         val dynamicsJob = async {
             val dynamics = loadShowcaseBlocks(ids.dynamics, RequestType.LIGHT, ShowcaseType.BLOCK)
             blocksSorter.sort(dynamics, ids.dynamics)
-        }
-
-        val recentJob = async {
-            recentRepository.fetchAll()
         }
 
         val raw = ShowcaseStruct().apply {
             banners = bannersJob.await()
             blocksOfDay = blocksOfDayJob.await()
             dynamics = dynamicsJob.await()
-            recent = recentJob.await()
         }
 
         // Keep only loaded blocks, in the order given by the showcase ids
@@ -81,19 +104,24 @@
                     dynamic?.let(::add)
                 }
             }
-            // Recent items are passed through as fetched and are not matched against any id list.
-            recent = raw.recent
-        }
-        // Ids are cached only after every list has been awaited, so an exception from the recent
-        // fetch or the sorter leaves the cache as it was.
-        showcaseRepository.cacheShowcaseIds(ids)
+        }
         showcase
     }
 
     private suspend fun fetchStoriesSuspend(): List<AdditionalBlock> = coroutineScope {
-        val ids = getShowcaseIds()
-        val loadedIds = ids.banners
-        val blocks = loadedIds.map { id ->
+        val resolved = getShowcaseIds()
+        val stories = loadStories(resolved.ids)
+        // Fresh ids are not cached here. That is left to a full showcase load or a reload.
+        val freshIds = if (resolved.fromCache && stories.size < resolved.ids.banners.size) {
+            fetchChangedIds(resolved.ids)
+        } else {
+            null
+        }
+        if (freshIds == null) stories else loadStories(freshIds)
+    }
+
+    private suspend fun loadStories(ids: ShowcaseIDs): List<AdditionalBlock> = coroutineScope {
+        val blocks = ids.banners.map { id ->
             async {
                 try {
                     // Fetches by id alone, without the signature or request type that
@@ -134,22 +162,29 @@
         true
     }
 
+    /**
+     * The ids to load by. fromCache marks a cached set, which may be out of date.
+     */
+    private class ResolvedIds(val ids: ShowcaseIDs, val fromCache: Boolean)
+
     // Cached ids are used only while the saved language matches the current one
-    private suspend fun getShowcaseIds(): ShowcaseIDs {
+    private suspend fun getShowcaseIds(): ResolvedIds {
         val lang = preferences.savedLanguage()
         return when {
             // With no saved language, the cache is not consulted.
             lang == null -> {
-                showcaseRepository.fetchShowcaseIds()
+                ResolvedIds(showcaseRepository.fetchShowcaseIds(), fromCache = false)
             }
             lang == languageProvider.getLanguage() -> {
                 // A missing cache entry falls back to fetching the ids.
-                showcaseRepository.getCachedShowcaseIds() ?: showcaseRepository.fetchShowcaseIds()
+                val cachedIds = showcaseRepository.getCachedShowcaseIds()
+                ResolvedIds(cachedIds ?: showcaseRepository.fetchShowcaseIds(),
+                        fromCache = cachedIds != null)
             }
             else -> {
                 // A language mismatch clears the preferences before fresh ids are fetched.
                 preferences.clear()
-                showcaseRepository.fetchShowcaseIds()
+                ResolvedIds(showcaseRepository.fetchShowcaseIds(), fromCache = false)
             }
         }
     }
@@ -174,5 +209,34 @@
         }
     }
 
+    /**
+     * True when at least one id of the three lists has no loaded block. Each id adds at most one
+     * block, so comparing the sizes is enough.
+     */
+    private fun hasMissingBlocks(showcase: ShowcaseStruct, ids: ShowcaseIDs): Boolean =
+            showcase.banners.size < ids.banners.size ||
+                    showcase.blocksOfDay.size < ids.blocksOfDay.size ||
+                    showcase.dynamics.size < ids.dynamics.size
+
+    /**
+     * Fetches the ids again and returns them only if they differ from usedIds. A failed fetch also
+     * gives null, so the caller keeps the blocks it has already loaded.
+     */
+    private suspend fun fetchChangedIds(usedIds: ShowcaseIDs): ShowcaseIDs? {
+        val freshIds = try {
+            showcaseRepository.fetchShowcaseIds()
+        } catch (e: Exception) {
+            return null
+        }
+        val unchanged = sameIds(freshIds.banners, usedIds.banners) &&
+                sameIds(freshIds.blocksOfDay, usedIds.blocksOfDay) &&
+                sameIds(freshIds.dynamics, usedIds.dynamics)
+        return if (unchanged) null else freshIds
+    }
+
+    // The signature counts as well, because showcase blocks are fetched with it.
+    private fun sameIds(first: List<BlockID>, second: List<BlockID>): Boolean =
+            first.map { it.id to it.signature } == second.map { it.id to it.signature }
+
 
 }
